The date line on a news card always reads as a full range, even when the item has no real range to show. A one-day event repeats its date on both sides of the tilde. An item with a missing begin or end date can show a dangling tilde, the word "null", or fail while the card is drawn.

Wanted: a one-day event shows its date once, an item with only a begin date shows just that date, and an item with only an end date shows a tilde followed by it. With neither date, the line takes up no space. Genuine ranges must read exactly as today.

The card's date text is built in one fixed shape: the formatted begin date goes into a StringBuilder, then " ~ ", then the formatted end date, and the result goes straight to textDate. Nothing looks at the two values, so the shape assumes that every news item has two dates and that they differ. News content easily breaks both assumptions, since many events last a day and some announcements have no event dates at all.

The same-day case is wrong with perfectly valid data. If both ends format to "2019/05/01", the present lines give "2019/05/01 ~ 2019/05/01", which is noise and makes the reader compare two strings to learn that they match. With the new rule the card says "2019/05/01". If the ends format to "2019/05/01" and "2019/05/03", the text is "2019/05/01 ~ 2019/05/03" both before and after, so real ranges do not move.

Missing dates depend on what UniUtility.getDateString hands back, which I still have to check; an empty string or null is probable. With empty strings on both sides the present text is a bare " ~ ". With a null end, append writes the word, giving "2019/05/01 ~ null". With a null begin it is worse: the StringBuilder constructor throws a NullPointerException on a null String, so one incomplete item breaks the binding of the whole list. Treating null and empty alike covers either answer. If the formatter itself throws on a missing value, that belongs in the formatter and this change does not hide it.

I want the decision made on the formatted strings rather than on the raw begin and end values. The formatted text is what the reader sees, so two values that differ only in something the format drops should still collapse into one date. It also keeps me from assuming anything about the type behind getEvent_begin and getEvent_end. The cost is that an end earlier than its begin goes unnoticed and is still printed as a range; judging order from display text would be guesswork, so I leave that alone.

The two one-sided cases should not be treated the same. A begin date without an end reads naturally as the date of the event, so it stands alone. An end date alone would be misleading, because the reader would take a closing day for the day of the event. Keeping the tilde in front, as in "~ 2019/05/03", preserves the meaning that it is the end of something, and it uses the sign the card already has, so no translated wording is needed.

When neither date is known there is nothing to say, and an empty TextView would probably still hold a blank line under the title. Hiding it with GONE removes the gap, where INVISIBLE would keep it. Holders are recycled, so visibility has to be set on every bind in both directions; hiding only would leave a later dated item without its date after it reuses that row. The item layout should be checked for views positioned against the date line, though a plain vertical arrangement copes with this.

The choice among four outcomes deserves a small private method of its own, leaving the bind code with two statements about the view. TextUtils.isEmpty fits the null-or-empty test and comes with the platform, at the price of one import. The description at the top of the class promises a begin-to-end range on every card, which stops being true, so it has to be reworded too. FragmentMain constructs the adapter, sets the listener, resets and clears the data, and none of those calls are affected.

A test should bind items and read textDate: two different dates, two equal ones, begin only, end only, and neither, with missing values tried as both null and empty where the formatter can produce them. The case most worth pinning is reuse: bind an undated item, then a dated one to the same holder, and check that the date line is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Drives an UltimateRecyclerView list of news items, each drawn as a card with an image sized to
- * the screen width, a title and a begin-to-end date range. Data lives in an adapter-owned list
+ * the screen width, a title and the event dates. The dates read as a begin-to-end range, shortened
+ * when both ends are the same or one is missing, and the date line is hidden when neither is known.
+ * Data lives in an adapter-owned list
  * filled by the constructor or resetData, and clear empties it and refreshes the view.
  * onBindViewHolder fills only rows of the NORMAL view type and wires each card to an optional
  * OnItemClickListener. Header and footer holders are plain UltimateRecyclerviewViewHolder
@@ -9,6 +11,7 @@
 package com.caldavel.unistyleapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,27 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+	/**
+	 * Joins two formatted dates into the text of the date line. Either one may be null or empty.
+	 * Different dates give "begin ~ end" and equal dates give that date once. A begin date alone
+	 * stands by itself, while an end date alone keeps the tilde in front, so that it is not taken
+	 * for the day of the event. Without any date the result is empty.
+	 */
+	private String formatDateRange(String begin, String end) {
+		boolean hasBegin = !TextUtils.isEmpty(begin);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (!hasBegin && !hasEnd) {
+			return "";
+		}
+		if (!hasBegin) {
+			return "~ " + end;
+		}
+		if (!hasEnd || begin.equals(end)) {
+			return begin;
+		}
+		return begin + " ~ " + end;
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * Receives the NewsItem of the tapped card.
@@ -114,12 +138,15 @@
 			ImageHelper.loadImage(context, holder.imageView, newsItem.getFeatureImage().getFeatureImageUrl());
 
 			holder.textTitle.setText(newsItem.getTitle());
-			// Builds the text as the begin date, then " ~ ", then the end date, each formatted by
-			// UniUtility.getDateString.
-			StringBuilder dateDuration = new StringBuilder(UniUtility.getDateString(newsItem.getEvent_begin()));
-			dateDuration.append(" ~ ");
-			dateDuration.append(UniUtility.getDateString(newsItem.getEvent_end()));
-			holder.textDate.setText(dateDuration.toString());
+			// The dates are compared as formatted by UniUtility.getDateString, which is what the
+			// reader sees.
+			String dateDuration = formatDateRange(
+					UniUtility.getDateString(newsItem.getEvent_begin()),
+					UniUtility.getDateString(newsItem.getEvent_end()));
+			holder.textDate.setText(dateDuration);
+			// Set both ways on every bind, because a recycled holder may still be hidden from an
+			// item without dates.
+			holder.textDate.setVisibility(TextUtils.isEmpty(dateDuration) ? View.GONE : View.VISIBLE);
 			// The listener is checked when the card is tapped, not when it is bound, so a listener
 			// set later still receives clicks. The lambda keeps the item from this bind.
 			holder.cardView.setOnClickListener(v -> {
